The bottom buttons on the home screen never show which view is open. Whether the user arrives through a bottom button, the drawer, the back key or the position saved from the last session, the bar looks the same. Tapping the button of the view already on screen also rebuilds that view and stacks another fragment transaction, which loses its state. The bar should always mark the current view's button, including on first open and after returning to profile. Re-tapping the current button should leave the view alone. The five near-identical click handlers should become one consistent path.

Today onCreate wires the bottom bar by hand. Five blocks each look up a RelativeLayout, set an anonymous click listener that calls displayView with a fixed NAV_ constant, and then notify the drawer adapter if it has been handed over. The five listeners differ only in the view id and the constant. None of them records anything about the button itself. displayView swaps the fragment, sets tvTitle and stores draPosition in the session. It never touches relaySetting, relayNotifications, relayNearBy, relayRequests or relayContact, so the bar carries no sign of the current view.

This matters because the current view can change in four ways. There are the bottom buttons, onDrawerItemSelected, onBackPressed, which sends every non-profile view back to NAV_PROFILE, and the restore in onCreate, which reopens whatever position the session holds. Login_Screen and Splash_Screen both seed that position with NAV_NEAR_BY, so a fresh start usually opens the near-by map. Nothing in the bar says so. The only reliable indicator is the toolbar title.

The second weakness is in the click path. displayView always builds a new fragment and commits a replace with addToBackStack(null). If the user taps the requests button while requests is already open, a fresh My_Match_Requests_Fragment or Request_Company_Fragment replaces the live one. Any scroll or loaded state is lost, and one more entry sits on the back stack. That is wasteful for a tap that asks for nothing new.

The natural place for the highlight is displayView itself, not the click listeners. Every route that changes the visible view ends in displayView. The one exception is log-out, which leaves fragment null and finishes the activity. If I update the bar only from the button listeners, drawer selections, the back key and the restore would all leave it stale. So inside the existing fragment != null block, right after draPosition is written to the session, I call a new private helper that compares draPosition with each button's constant. That block runs only when a view really changes, so an unknown stored position or the log-out case leaves the bar as it was, just as they leave the title and stored position as they were.

For the visual state I set both selected and alpha on each button. setSelected lets any state-aware background or icon in the layout react, and the layout drawables probably need a selected state to take advantage of it, which still has to be checked. Alpha gives a visible difference right away without touching resources. I keep the two alpha values as private constants next to the bottom bar fields, 1 for the current button and 0.5 for the rest, so the look is tuned in one place.

The listeners collapse into a single private binding method. It takes a view id and a position, finds the RelativeLayout, attaches the listener and returns it. The five fields keep their names and types and are assigned from its return value, so nothing else that reads them has to change. The listener keeps the old behaviour of calling displayView and then notifyDataSetChanged on navigationDrawerAdapter when it is not null. Before that, it returns early when the tapped position equals draPosition and the container already holds a fragment. The second condition matters because draPosition is preloaded from the session before anything is shown. Without checking findFragmentById on R.id.container_body, an early tap could be swallowed before the first fragment exists.

One ordering issue comes with this. onCreate currently calls displayView(draPosition) before it looks up any of the bottom buttons. If displayView now updates the bar, that first call would find all five fields still null. I move the restore call below the button binding, so the saved view is highlighted the moment the screen opens. The appMenus parsing and the drawer setUp still run before it, so the comment saying the menu list must be rebuilt before the first displayView call stays true. The helper that applies state to one button also skips a null button. displayView is public, so a call that slips in before binding should do nothing rather than crash.

I considered tracking the highlight inside each listener, setting the tapped button and clearing the others. That is the shape the duplicated code suggests, but it is the wrong owner. It would miss the drawer, the back key and the restore, and it would spread the same five-way clearing across five places. I also considered skipping the rebuild inside displayView for any repeated position. onBackPressed and the drawer depend on displayView always acting, and the restore in onCreate passes the same position draPosition already holds. A guard there would break the first display. So the skip lives only in the bottom button path.

NAV_PROFILE and NAV_ABOUT have no bottom button. When either is shown, every button in the bar is dimmed and unselected. That is accurate, since none of the five views is current, and it means the back key visibly clears the bar when it returns to profile. NAV_SETTINGS and NAV_NOTIFICATIONS, which take fixed titles rather than appMenus entries, map to their buttons like the others.

Take a user on the near-by map who taps the requests button. Today the requests fragment replaces the map, the title becomes appMenus entry 2, NAV_POS is stored as 2, and the bar looks unchanged. With the change the same things happen. In addition relayRequests becomes selected at full alpha, and relayNearBy, relaySetting, relayNotifications and relayContact drop to half alpha. If the user taps requests again, today a second requests fragment is built and another back stack entry is pushed. With the change, draPosition is already 2 and the container is occupied, so the tap returns early.

For a second example, the user presses back from that requests view. onBackPressed stores NAV_PROFILE and calls displayView(0). The profile fragment appears, draPosition becomes 0, and the bar update matches no button, so all five are dimmed. On the next start onCreate reads 0 from the session, binds the buttons and then restores profile with the bar in that same state. A start seeded with NAV_NEAR_BY opens the map with relayNearBy highlighted.

Behaviour outside the bar stays the same. Titles, stored positions, the log-out path, the exit dialog and the forwarding of activity results to profileFragment are untouched. The drawer adapter is still notified after a bottom button tap. A drawer selection of the already-open item still rebuilds the view, because that path goes through onDrawerItemSelected and not the bottom button listener.

A test built around onBackPressed can pin down the new state. After moving to a bottom view and pressing back, all five buttons should report not selected. After a tap on a bottom button, only that button should be selected and its alpha should be 1. A repeated tap on the same button should leave the fragment in R.id.container_body as the same instance, and the back stack entry count should not grow. Opening the activity with NAV_POS set to NAV_NEAR_BY should leave relayNearBy selected.

The class header comment says the bottom buttons drive displayView. I extend it to say the bar now follows the current view, so someone reading the header knows displayView owns that state. The comment on the bottom bar fields changes to say the fields are bound through the shared helper.

@@ -5,7 +5,8 @@
  * user type read from the session ("0" versus any other value) decides which of two fragment
  * variants appears for the near-by, requests and notifications views. Drawer titles come from a
  * menu list rebuilt from JSON stored in the session and indexed by the NAV_ constants. The back
- * key returns to the profile view before it offers to exit the app.
+ * key returns to the profile view before it offers to exit the app. displayView also marks the
+ * bottom button of the shown view as selected, so the bar always matches the current view.
  */
 package com.dortatia.jio;
 
@@ -62,8 +63,12 @@
     // Context
     private Context context;
 
-    // Bottom Navigation View
+    // Bottom Navigation View, each button bound to one navigation position by bindBottomButton
     private RelativeLayout relaySetting, relayNotifications, relayNearBy, relayRequests, relayContact;
+
+    // Alpha of the bottom button for the shown view, and of every other bottom button
+    private static final float BOTTOM_SELECTED_ALPHA = 1f;
+    private static final float BOTTOM_UNSELECTED_ALPHA = 0.5f;
 
     // Navigation Drawer menu array list
     private ArrayList<AppMenus> appMenus = new ArrayList<>();
@@ -171,65 +176,45 @@
         drawerFragment.setDrawerListener(this);
         drawerFragment.setGetAdapterListener(getAdapterListener);
 
+        // Bottom buttons are bound before the first displayView call, so the restored view is
+        // highlighted in the bottom bar as soon as the screen opens.
+        relaySetting = bindBottomButton(R.id.relaySetting, NAV_SETTINGS);
+        relayNotifications = bindBottomButton(R.id.relayNotifications, NAV_NOTIFICATIONS);
+        relayNearBy = bindBottomButton(R.id.relayNearBy, NAV_NEAR_BY);
+        relayRequests = bindBottomButton(R.id.relayRequests, NAV_REQUESTS);
+        relayContact = bindBottomButton(R.id.relayContact, NAV_CONTACT);
+
         // Display the last selected fragment
         displayView(draPosition);
-
-        relaySetting = findViewById(R.id.relaySetting);
-        // Each bottom button shows its view and then, once the drawer has supplied its adapter,
-        // makes the drawer list redraw after the position change.
-        relaySetting.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Bind a bottom button to a navigation position
+     *
+     * @param viewId   Id of the bottom button layout
+     * @param position Navigation position the button opens
+     * @return The bound button
+     */
+    private RelativeLayout bindBottomButton(int viewId, final int position) {
+        RelativeLayout button = findViewById(viewId);
+        // The button shows its view and then, once the drawer has supplied its adapter, makes the
+        // drawer list redraw after the position change.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayView(NAV_SETTINGS);
+                // Tapping the button of the view already on screen keeps that fragment instead of
+                // rebuilding it and stacking another transaction.
+                if (position == draPosition
+                        && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+                    return;
+                }
+                displayView(position);
                 if (navigationDrawerAdapter != null) {
                     navigationDrawerAdapter.notifyDataSetChanged();
                 }
             }
         });
-
-        relayNotifications = findViewById(R.id.relayNotifications);
-        relayNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayView(NAV_NOTIFICATIONS);
-                if (navigationDrawerAdapter != null) {
-                    navigationDrawerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        relayNearBy = findViewById(R.id.relayNearBy);
-        relayNearBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayView(NAV_NEAR_BY);
-                if (navigationDrawerAdapter != null) {
-                    navigationDrawerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        relayRequests = findViewById(R.id.relayRequests);
-        relayRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayView(NAV_REQUESTS);
-                if (navigationDrawerAdapter != null) {
-                    navigationDrawerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        relayContact = findViewById(R.id.relayContact);
-        relayContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayView(NAV_CONTACT);
-                if (navigationDrawerAdapter != null) {
-                    navigationDrawerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        return button;
     }
 
     /**
@@ -320,7 +305,38 @@
             // Storing draPosition lets onCreate reopen this view on the next start; for example,
             // tapping the requests button stores 2.
             sessionData.setObjectAsInt(App_Constants.NAV_POS, draPosition);
-        }
+            // The bottom bar follows every view change, whether it came from a bottom button, the
+            // drawer, the back key or the restore in onCreate.
+            updateBottomBar(draPosition);
+        }
+    }
+
+    /**
+     * Mark the bottom button of the shown view as selected and dim the others. Views without a
+     * bottom button, such as profile and about, leave every button unselected.
+     *
+     * @param position Navigation position of the shown view
+     */
+    private void updateBottomBar(int position) {
+        setBottomButtonState(relaySetting, position == NAV_SETTINGS);
+        setBottomButtonState(relayNotifications, position == NAV_NOTIFICATIONS);
+        setBottomButtonState(relayNearBy, position == NAV_NEAR_BY);
+        setBottomButtonState(relayRequests, position == NAV_REQUESTS);
+        setBottomButtonState(relayContact, position == NAV_CONTACT);
+    }
+
+    /**
+     * Apply the selected or unselected look to one bottom button
+     *
+     * @param button   Bottom button, skipped while it is not bound yet
+     * @param selected Whether the button belongs to the shown view
+     */
+    private void setBottomButtonState(RelativeLayout button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(selected);
+        button.setAlpha(selected ? BOTTOM_SELECTED_ALPHA : BOTTOM_UNSELECTED_ALPHA);
     }
 
     /**
